When a home screen item is resized after its drag preview has been cached, batch drag can still be given the preview made for the old size. An item cached at 2x2 and then shrunk to 1x1, or stretched to 4x2 in the same orientation, gets its outdated preview back, so what the user drags does not match what is on the screen. A cached preview should only be reused while the item keeps the span it was cached with; otherwise the lookup should miss and forget the outdated preview. Items that have not been resized must behave as before.

The cache answers one question: is there a preview I can reuse for this item? Today it decides that from the key and, for some items, from the orientation. The key is the item's id whenever there is one, and an id stays the same when the item is resized. So an item that changes size keeps hitting the entry made for its earlier size, and nothing in CacheEntry, which holds only a provider and an orientation, can reveal the difference.

The orientation check does not make up for this, and in one direction the resize even switches it off. needCheckOrientation reads spanX and spanY from the item as it is at lookup time, not as it was when the provider was stored. An item that was multi-cell when cached and is single-cell now counts as one that reuses its preview in any orientation, although the stored preview was made for a multi-cell item.

Take an item with id 42, cached at 2x2 in portrait and then shrunk to 1x1. Under the present lines the key is 42, the entry is found, needCheckOrientation gives false because neither span is above 1, and the 2x2 provider comes back, in landscape as well. With the span recorded, the entry says 2 and 2, the item says 1 and 1, the comparison fails, the entry is removed and the lookup returns null.

Growing goes wrong too. The same item cached at 2x2 in portrait and stretched to 4x2 does reach the orientation check, but portrait still equals portrait, so the old provider is returned. Afterwards spanX is 4 against a recorded 2, which is a miss. If the item stays at 2x2, both values match, the flow goes on to the orientation check, and portrait against portrait returns the provider just as it does now.

The cause, then, is that an entry does not remember what size its preview was made for. The direct remedy is to store spanX and spanY next to the orientation in setCache and compare them in getDrawableCache. I copy the two numbers and do not keep a reference to the ItemInfo, because a resize probably updates that same object in place. An entry pointing at it would then always agree with itself and the check would never fail.

I considered putting the span into the key instead. That would also produce a miss after a resize, but the outdated entry would stay in the map under its old key until clearAll, holding on to a provider that is of no use unless the item returns to that size. It would also change what a key means, when keys are plain ids or ComponentKey objects today. The orientation mismatch already follows the pattern of dropping the entry and reporting a miss, and a span mismatch is the same sort of staleness, so I treat it the same way.

Another option is to have whoever resizes an item clear the cache. That spreads knowledge of this cache into the resize code, and any forgotten path brings the problem back. The batch drag managers do call clearAll, and how often a resize falls between two of those calls still has to be checked. Still, the cache should not depend on that timing to return the right preview, since it has everything it needs to decide for itself.

The order of the checks matters. The span comparison has to come before needCheckOrientation, because that function lets single-cell items leave early with the provider. Once the spans are known to be equal, the item's current span is also the cached one, so the orientation decision rests on the right size without any change to its own condition or to the comment that explains it.

Both getDrawableCache and setCache now need the item for two things, the key and the span. Reading the view's tag separately in each helper would work, but it repeats the same cast and lets the key and the span come from different reads. I would rather fetch the ItemInfo once per call and hand it to getCacheKey and needCheckOrientation. Both are private, so changing their parameter affects nobody outside. A view whose tag is not an ItemInfo still gets null from getDrawableCache and is still ignored by setCache, and the comment on that moves to where the tag is read.

CacheEntry is a public data class, even though the map holding it is private. I give the two new properties a default of 1 and place them after the existing ones, so code that builds an entry from a provider and an orientation still compiles. setCache always passes both spans explicitly, so the defaults play no part in what this cache stores.

For callers the only difference is a null where an outdated provider used to be returned. Null is already the answer for an unknown item and for an orientation mismatch, so whoever handles a miss today can probably handle this one, though it is worth checking that batch drag builds a new preview after it. Items in the all apps list, keyed by component and user when they have no id, are probably always single-cell. Their recorded and current spans then agree, and they are reused in either orientation as before.

A test should cache an item at 2x2, set its span to 1x1 on the same ItemInfo, and expect null; using the same object is what pins down that the values are copied. It should then restore 2x2 without calling setCache and expect null again, which shows that the entry is really gone. Growth from 1x1 to 2x2 and from 2x2 to 4x2 in one orientation belongs there too, as does an unresized 1x1 item that is still returned after a rotation. Finally, calling setCache after the resize should make the new provider available at the new span.

@@ -1,9 +1,10 @@
 /*
  * Caches one DragPreviewProvider per dragged item in a single process-wide map, keyed by the
  * item's id or, for an AppInfo without an id, by its component and user. setCache records the
- * view's orientation alongside the provider. getDrawableCache checks that orientation only for
- * items spanning more than one cell, and drops the entry when it no longer matches. clearAll
- * empties the whole map.
+ * view's orientation and the item's span alongside the provider. getDrawableCache drops the entry
+ * when the item no longer has the span it was cached with, since the preview was made for another
+ * size. It checks the orientation only for items spanning more than one cell, and drops the entry
+ * when that no longer matches either. clearAll empties the whole map.
  */
 package com.android.launcher.batchdrag
 
@@ -19,9 +20,15 @@
  * singleton pattern
  */
 object BatchDrawableCacheManager {
+    /**
+     * A cached provider with the conditions it was cached under: the orientation of the view, and
+     * the span of the item in cells. The provider is only reused while these still hold.
+     */
     data class CacheEntry(
         val provider: DragPreviewProvider,
-        val orientation: Int
+        val orientation: Int,
+        val spanX: Int = 1,
+        val spanY: Int = 1
     )
     /**
      * Keys are either ids or ComponentKey objects, so the map is typed Any.
@@ -29,16 +36,18 @@
     private val mPreviewProviders = HashMap<Any, CacheEntry>()
 
     /**
-     * Gets the cache key from view
-     * cache key
+     * Gets the item behind the view. Views whose tag is not an ItemInfo have none, so they are
+     * never cached and always miss.
      */
-    private fun getCacheKey(view: ISelectable<View>): Any? {
-        /**
-         * Views whose tag is not an ItemInfo, and AppInfo items with no id and no componentName,
-         * have no key, so they are never cached and always miss.
-         */
-        val itemInfo = view.getOriginalView().tag as? ItemInfo ?: return null
+    private fun getItemInfo(view: ISelectable<View>): ItemInfo? {
+        return view.getOriginalView().tag as? ItemInfo
+    }
 
+    /**
+     * Gets the cache key from the item. An item with no id has no key, unless it is an AppInfo
+     * with a componentName. Items without a key are never cached and always miss.
+     */
+    private fun getCacheKey(itemInfo: ItemInfo): Any? {
         // prioritize item ID
         if (itemInfo.id != ItemInfo.NO_ID) {
             return itemInfo.id
@@ -68,10 +77,16 @@
                 orientation == Configuration.ORIENTATION_LANDSCAPE
     }
     /**
-     * Check if a view needs to be verified for orientation
+     * Checks that the item still has the span it had when its preview was cached
      */
-    private fun needCheckOrientation(view: ISelectable<View>): Boolean {
-        val itemInfo = view.getOriginalView().tag as? ItemInfo ?: return false
+    private fun isSpanUnchanged(itemInfo: ItemInfo, cacheEntry: CacheEntry): Boolean {
+        return itemInfo.spanX == cacheEntry.spanX &&
+                itemInfo.spanY == cacheEntry.spanY
+    }
+    /**
+     * Check if an item needs to be verified for orientation
+     */
+    private fun needCheckOrientation(itemInfo: ItemInfo): Boolean {
         // Single-cell items reuse their preview in any orientation; only items with a span above 1
         // are tied to the orientation they were cached in.
         return itemInfo.spanX > 1 || itemInfo.spanY > 1
@@ -86,11 +101,19 @@
     }
 
     fun getDrawableCache(view: ISelectable<View>): DragPreviewProvider? {
-        val targetKey = getCacheKey(view) ?: return null
+        val itemInfo = getItemInfo(view) ?: return null
+        val targetKey = getCacheKey(itemInfo) ?: return null
 
         val  cacheEntry = mPreviewProviders[targetKey] ?: return null
 
-        if (!needCheckOrientation(view)) return cacheEntry.provider
+        // Example: an item cached at 2x2 and since resized to 1x1 or 4x2 fails here. This comes
+        // before the orientation check, which lets every item that is single-cell now pass.
+        if (!isSpanUnchanged(itemInfo, cacheEntry)) {
+            mPreviewProviders.remove(targetKey)
+            return null
+        }
+
+        if (!needCheckOrientation(itemInfo)) return cacheEntry.provider
 
         val currentOrientation = getCurrentOrientation(view)
         // Example: a 2x2 item cached in portrait and read in landscape fails here, and the stale
@@ -107,8 +130,15 @@
 
     fun setCache(view: ISelectable<View>, provider: DragPreviewProvider) {
         val orientation = getCurrentOrientation(view)
-        val cacheKey = getCacheKey(view) ?: return
-        // A second call for the same key replaces the earlier entry.
-        mPreviewProviders[cacheKey] = CacheEntry(provider, orientation)
+        val itemInfo = getItemInfo(view) ?: return
+        val cacheKey = getCacheKey(itemInfo) ?: return
+        // A second call for the same key replaces the earlier entry. The span is copied by value,
+        // so that a later resize of the same ItemInfo can be told apart from the cached state.
+        mPreviewProviders[cacheKey] = CacheEntry(
+            provider,
+            orientation,
+            itemInfo.spanX,
+            itemInfo.spanY
+        )
     }
 }
